The rules for turning an offset into attribute text and back are spelled out separately for x and for y. A correction to the percent handling or the thousandths scaling could reach one axis and miss the other. Each rule should be stated once and apply to both axes. Documents must read and write exactly as they do now, including how malformed values fail.

When attributes are read, the cases for x and y each carry the same long conditional. It checks whether the last character is a percent sign. If so, it hands the text before the sign to parsePercent; otherwise it divides the result of parseThousandths by 1000f. The two expressions differ only in the field they assign. Each one also asks the reader for the same attribute value three or four times, which makes a simple rule hard to read. The write side repeats itself in a smaller way: both attributes multiply by 1000f, round, cast to int and format.

The cause is that the conversion has no place of its own, so it sits inline wherever an axis needs it. I want one private method that turns attribute text into a fraction, and one that writes a fraction as a named attribute. The switch then says only which field an attribute belongs to, and the writer says only which attributes are emitted. I considered pulling out just the percent test, but that would leave the scaling duplicated. Folding the two cases together would be worse, since they still have to assign different fields. Both methods can be static because they need nothing from the instance.

Take x="50%". Today the last character matches, parsePercent receives "50", and its result is cast to float. With the new method the value is fetched once, the last index is 2, and parsePercent again receives "50" with the same cast. For y="25000" the last character is a zero, so parseThousandths receives the whole text and the result is divided by 1000f, before and after. On output, an x offset of 0.2504 is scaled to about 250.4 and written as 250 either way, so the loss of precision beyond a thousandth is unchanged.

The awkward inputs need care, because this should not alter behaviour. An empty attribute value makes charAt look at index -1 and throw today. I keep that call without a guard, so it still throws instead of quietly becoming some default. I also keep StringHelper.substring and do not swap in the String method, since I would have to check that the two agree. A NaN offset goes through the same multiplication, rounding and cast as before, and x is still written ahead of y.

AnimateMotionElement builds these offsets from a reader and writes them back under names such as "by" and "from", and the style mappers fill them through the setters. None of that needs to change. A useful test would read an element with a percentage on one axis and a plain number on the other, then swap them and expect the fractions to swap too. It should also pin the written text for 0.2504 on both axes, and the exception for an empty value.

@@ -66,16 +66,27 @@
 			}
 			switch (ATTRIBUTE_NAMES.indexOf(qualifyName(reader))) {
 			case 0:
-				// A value ending in '%' is parsed as a percentage from the text before the sign.
-				// Any other value goes through parseThousandths and is divided by 1000f.
-				this.xOffset = ((reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1)) == '%' ? (float)ValueFactory.parsePercent(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : ValueFactory.parseThousandths(reader.getAttributeValue()) / 1000f);
+				this.xOffset = parseOffset(reader.getAttributeValue());
 				continue;
 			case 1:
-				this.yOffset = ((reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1)) == '%' ? (float)ValueFactory.parsePercent(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : ValueFactory.parseThousandths(reader.getAttributeValue()) / 1000f);
+				this.yOffset = parseOffset(reader.getAttributeValue());
 				continue;
 			}
 		}
 		reader.finishAttributes();
+	}
+
+	/**
+	 * Converts the text of an offset attribute to a fraction. A value ending in '%' is parsed as a
+	 * percentage from the text before the sign. Any other value goes through parseThousandths and
+	 * is divided by 1000f.
+	 */
+	private static float parseOffset(String value) {
+		int lastIndex = value.length() - 1;
+		if (value.charAt(lastIndex) == '%') {
+			return (float)ValueFactory.parsePercent(StringHelper.substring(value, 0, lastIndex));
+		}
+		return ValueFactory.parseThousandths(value) / 1000f;
 	}
 	
 	public OffsetPosition(XmlReader reader) {
@@ -102,12 +113,18 @@
 
 		writer.writeStartElement(prefix, localName, null);
 
-		// The value is scaled back by 1000 and rounded. For example 0.2504 becomes round(250.4) =
-		// 250, so any precision finer than a thousandth is lost on output.
-		writer.writeAttribute("x", ValueFactory.formatInt((int)MathHelper.round(this.xOffset * 1000f)));
-		writer.writeAttribute("y", ValueFactory.formatInt((int)MathHelper.round(this.yOffset * 1000f)));
+		writeOffset(writer, "x", this.xOffset);
+		writeOffset(writer, "y", this.yOffset);
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one offset attribute. The value is scaled back by 1000 and rounded. For example 0.2504
+	 * becomes round(250.4) = 250, so any precision finer than a thousandth is lost on output.
+	 */
+	private static void writeOffset(XmlWriter writer, String attributeName, float offset) {
+		writer.writeAttribute(attributeName, ValueFactory.formatInt((int)MathHelper.round(offset * 1000f)));
 	}
 
 	private static final DrawingElementNames ATTRIBUTE_NAMES;
